When the account-related category ends the list but is hidden because the report target is not a user, the last category the user actually sees keeps a divider under it and misses the extra bottom gap. The end of the visible list should look the same whichever category happens to come last in the data.

Two pieces of bind treat the category at `data.size()-1` as "the last one". The divider in the ordinary branch is hidden only when `position == data.size()-1`. The `sp2px(80)` bottom margin is applied only under the same condition. The "illegal_account" branch, however, can hide its whole row when `selectedReason` is null or its type is not "user". If that category sits at the end of the data, the gap goes onto a list whose visibility is GONE, so it never shows. Meanwhile the category above it, which is really the last thing on screen, shows a divider with nothing below it and has no gap. There is a second problem in the same branch. When the account category is shown and is last, it forces its divider to VISIBLE.

For example, take categories [spam, fraud, illegal_account] with a selected reason of type "post". Today fraud (position 1) shows a divider because 1 != 2, and the margin is set on the hidden list at position 2. After the fix, the last shown position is 1. Fraud hides its divider and gets the 80 gap. With type "user", all three are shown, the last shown position is 2, and illegal_account hides its divider and gets the gap.

I can't look only at the current position, because the answer depends on which later rows are hidden. So I put the visibility rule into one adapter-level check and scan backwards for the last category that passes it. Bind already decides visibility with that same rule, and the new check repeats it rather than replacing bind's own copy. A category with no category bean counts as shown, which matches bind leaving such rows alone. The scan costs O(n) per bind, which is fine for a short list of report categories. If nothing is shown, the result is -1 and no row is treated as last.

Both divider branches and the margin condition then compare against this position, and the two comments describing "the last category" need updating. One thing stays as it is: a last shown category with no reasons still returns early and gets no gap. A test should cover a hidden trailing illegal_account row with "post" and with "user".

@@ -67,6 +67,27 @@
         this.selectedReason = selectedReason;
     }
 
+    /**
+     * Same rule bind uses: "illegal_account" is shown only for a "user" target, others always.
+     */
+    private boolean isCategoryShown(ReportReasonBean bean) {
+        ReportReasonBean.CategoryBean category = bean.getCategory();
+        if (category == null || !"illegal_account".equals(category.getKey())) {
+            return true;
+        }
+        return selectedReason != null && "user".equals(selectedReason.getType());
+    }
+
+    /** Position of the last category actually shown, or -1 when none is. */
+    private int lastShownPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isCategoryShown(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ReportCategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,7 +126,7 @@
                     if(selectedReason!=null && "user".equals(selectedReason.getType())){
                         titleView.setVisibility(View.VISIBLE);
                         reasonsList.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
+                        dividerView.setVisibility(position == lastShownPosition()? View.GONE:View.VISIBLE);
                     }else{
                         titleView.setVisibility(View.GONE);
                         reasonsList.setVisibility(View.GONE);
@@ -115,9 +136,10 @@
                 }else{
                     titleView.setVisibility(View.VISIBLE);
                     reasonsList.setVisibility(View.VISIBLE);
-                    // The last category has no divider below it. For example, with 4 categories,
-                    // the one at position 3 hides it.
-                    dividerView.setVisibility(position == data.size()-1? View.GONE:View.VISIBLE);
+                    // The last shown category has no divider below it. For example, with 4
+                    // categories where a hidden "illegal_account" is at position 3, position 2
+                    // hides it.
+                    dividerView.setVisibility(position == lastShownPosition()? View.GONE:View.VISIBLE);
                 }
                 titleView.setText(category.getName());
             }
@@ -148,9 +170,9 @@
                 }
             });
 
-            // Only the last category gets an extra bottom gap of sp2px(80). The cast assumes the
-            // list sits inside a LinearLayout.
-            if( position == data.size()-1 ){
+            // Only the last shown category gets an extra bottom gap of sp2px(80). The cast assumes
+            // the list sits inside a LinearLayout.
+            if( position == lastShownPosition() ){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reasonsList.getLayoutParams();
                 layoutParams.setMargins(0,0,0, CommonUtils.sp2px(80));
                 reasonsList.setLayoutParams(layoutParams);
